The blob round-trip test checks a single 5000-byte value in one row, plus a NULL row that is only read back after switching DATABASETYPE to ORACLE. Two gaps follow. Nothing shows how the default read path handles NULL. Nothing shows that values of other sizes survive the trip in either mode, including tiny values and ones past common size boundaries such as 4000 bytes and 64 KB. Nothing shows that several rows read in order each return their own bytes. The test should cover these cases, in both modes, by column name and by index.

Today `blobWrittenAndReadBack` writes a 5000-byte array with `setBlobImageIntoStatement` and reads it back with `getBlobImageFromResultSet`, by name and by index, in the default mode. It then inserts a second row holding NULL and switches `DATABASETYPE` to ORACLE. Only after that switch does it read both rows again. So the NULL row is checked only on the ORACLE path. The default path is never asked what it returns for a NULL column, even though that is a case every DAO caller meets.

The other gap is size. There is exactly one payload length, 5000. Blob helpers that pick between streaming and direct byte access tend to fail at the edges. A single byte might be treated as empty. A value right at 4000 bytes sits on an old limit for inline binary columns. A value past 64 KB is where buffered stream copies often stop early. The first read also has no ORDER BY and only ever sees one row. So nothing shows that a result set with several rows, walked in order, returns each row's own bytes rather than a buffer left over from the previous read.

I want to keep the existing test and add to it, not reshape it. First, the existing test gets a read of row 2 in the default mode before the ORACLE switch. It runs the same `SELECT id, data FROM dt_blob ORDER BY id`, advances twice, and asserts null by name and by index. The existing comment on row 2 says NULL comes back as null both ways. That stays true, and now it holds for both modes.

Second, a separate test writes four rows of sizes 1, 4000, 4001 and 70000 into a table of their own, `dt_blob_sizes`. I then read them back in id order, first in the default mode and then with ORACLE set. A separate table keeps the first test's two-row expectations untouched. It also keeps the drop in each `finally` independent. The prepared insert binds the id with `ps.setInt(1, ...)` and the blob at parameter 2 through `setBlobImageIntoStatement`. The helper is already called with an explicit index, so passing 2 is the same use. The read-back loop is the same for both modes, so I pull it into a private static helper. It asserts `rs.next()` is true for each expected row, compares by name and by index, and finally asserts `rs.next()` is false. That needs `assertTrue` and `assertFalse` imported.

The payloads should differ per row as well as in length. Otherwise a helper that returned the right number of bytes from the wrong row could still pass for rows of equal content. So I replace the inline fill loop with a small `pattern(length, seed)` helper that writes `(byte) (i + seed)`. The first test calls `pattern(5000, 0)`, which gives exactly the bytes it builds today, (byte) i for i from 0 to 4999. For example, byte 256 is still 0 and byte 300 is still 44. The new rows use seeds 1 to 4. The 1-byte row is then {1}, and the 4000-byte row starts {2, 3, 4, ...}. The wrapping comment moves onto the helper and now describes any length instead of "the 5000 bytes".

Empty arrays stay out. A zero-length VARBINARY can be reported as empty or as null depending on the read path. Pinning one of the two would assert a behaviour I cannot justify from the test's own purpose. NULL is already covered explicitly, and 1 byte is the smallest non-empty case. `setBlobImageIntoStatement(null, ...)` also stays untested here. The test writes its NULL row through plain SQL, and what the write helper does with null is a separate question.

Restoring the setting follows the pattern already in place. `DataTestSupport.init(null, null)` runs first in the `finally`, before `DROP TABLE dt_blob_sizes`, so a failed drop cannot leave ORACLE set for later tests. The `CREATE TABLE IF NOT EXISTS` form matches the existing one. Reading the same column twice from one row, by name and then by index, is something the first test already does on H2, so the helper relies on nothing new.

The class header comment currently says one array is written and read back in both modes. I extend it to mention the NULL row in both modes and the several sizes read back row by row, so it stays accurate. `serialBlobCopiesBlobFromPositionOneAndKeepsStreamedBytes` is unaffected. The new test goes just before it, and the helpers go next to the new test. No existing assertion is dropped or loosened. The 5000-byte checks, the ORACLE NULL checks and the FwSerialBlob checks all keep their values.

@@ -1,14 +1,17 @@
 /*
- * Checks AbstractDAO's blob helpers on a scratch table in the shared test database, writing a byte
- * array through a prepared statement and reading it back by column name and index, both in the
- * default mode and with DATABASETYPE set to ORACLE. A second test checks that FwSerialBlob copies
- * a SerialBlob's bytes and keeps what is written through its binary stream.
+ * Checks AbstractDAO's blob helpers on scratch tables in the shared test database, writing byte
+ * arrays through a prepared statement and reading them back by column name and index, both in the
+ * default mode and with DATABASETYPE set to ORACLE. A NULL row reads back as null in both modes, and
+ * rows of several sizes each read back their own bytes in id order. A last test checks that
+ * FwSerialBlob copies a SerialBlob's bytes and keeps what is written through its binary stream.
  */
 package com.sytario.fw.data.persistence;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sytario.datatest.DataTestSupport;
 import com.sytario.fw.data.FwSerialBlob;
@@ -34,10 +37,7 @@
 	public void blobWrittenAndReadBack() throws Exception {
 		AbstractDAO dao = new AbstractDAO();
 		Connection conn = dao.getConnection();
-		byte[] data = new byte[5000];
-		// The byte cast wraps, so the values repeat in cycles of 256 across the 5000 bytes.
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
+		byte[] data = pattern(5000, 0);
 		try {
 			conn.createStatement().execute("CREATE TABLE IF NOT EXISTS dt_blob (id INT PRIMARY KEY, data VARBINARY(MAX))");
 			PreparedStatement ps = conn.prepareStatement("INSERT INTO dt_blob (id, data) VALUES (1, ?)");
@@ -49,6 +49,12 @@
 			// Column index 2 is the data column of the select.
 			assertArrayEquals(data, dao.getBlobImageFromResultSet(rs, 2));
 			conn.createStatement().execute("INSERT INTO dt_blob (id, data) VALUES (2, NULL)");
+			rs = conn.createStatement().executeQuery("SELECT id, data FROM dt_blob ORDER BY id");
+			rs.next();
+			rs.next();
+			// In the default mode row 2's NULL also comes back as null by name and by index.
+			assertNull(dao.getBlobImageFromResultSet(rs, "data"));
+			assertNull(dao.getBlobImageFromResultSet(rs, 2));
 			// The ORACLE setting changes the read path while the rows stay in the same H2 table.
 			DataTestSupport.init("DATABASETYPE", "ORACLE");
 			rs = conn.createStatement().executeQuery("SELECT id, data FROM dt_blob ORDER BY id");
@@ -68,6 +74,52 @@
 	}
 
 	@Test
+	public void blobsOfSeveralSizesReadBackPerRowInBothModes() throws Exception {
+		AbstractDAO dao = new AbstractDAO();
+		Connection conn = dao.getConnection();
+		// A single byte, both sides of 4000 bytes and well past 64 KB.
+		int[] sizes = {1, 4000, 4001, 70000};
+		byte[][] rows = new byte[sizes.length][];
+		try {
+			conn.createStatement().execute("CREATE TABLE IF NOT EXISTS dt_blob_sizes (id INT PRIMARY KEY, data VARBINARY(MAX))");
+			PreparedStatement ps = conn.prepareStatement("INSERT INTO dt_blob_sizes (id, data) VALUES (?, ?)");
+			for (int i = 0; i < sizes.length; i++) {
+				// A different seed per row, so a row can only match its own bytes.
+				rows[i] = pattern(sizes[i], i + 1);
+				ps.setInt(1, i + 1);
+				dao.setBlobImageIntoStatement(rows[i], ps, 2);
+				ps.executeUpdate();
+			}
+			assertRowsReadBack(dao, conn, rows);
+			DataTestSupport.init("DATABASETYPE", "ORACLE");
+			assertRowsReadBack(dao, conn, rows);
+		} finally {
+			// Restored before the drop, as in the test above.
+			DataTestSupport.init(null, null);
+			conn.createStatement().execute("DROP TABLE dt_blob_sizes");
+			dao.closeConnection(conn);
+		}
+	}
+
+	private static void assertRowsReadBack(AbstractDAO dao, Connection conn, byte[][] rows) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("SELECT id, data FROM dt_blob_sizes ORDER BY id");
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(rs.next());
+			assertArrayEquals(rows[i], dao.getBlobImageFromResultSet(rs, "data"));
+			assertArrayEquals(rows[i], dao.getBlobImageFromResultSet(rs, 2));
+		}
+		assertFalse(rs.next());
+	}
+
+	// The byte cast wraps, so the values repeat in cycles of 256 across the array.
+	private static byte[] pattern(int length, int seed) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (i + seed);
+		return data;
+	}
+
+	@Test
 	public void serialBlobCopiesBlobFromPositionOneAndKeepsStreamedBytes() throws Exception {
 		FwSerialBlob blob = new FwSerialBlob(new SerialBlob(new byte[] {1, 2, 3, 4}));
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, blob.getBytes());
